Placing the wadaiko fails silently today. When the drum won't go down there is no record of why: an empty stack, a player who may not edit that cell, or a blocked spot. If only one of the two halves gets written, a lone half-drum is left with no trace of what happened. Placement should leave enough in the log to tell these cases apart.

The placement method joins three checks with short-circuit ands: the held stack is not empty (func_190926_b), the player may edit the cell (func_175151_a), and the bottom block can be placed there (func_190527_a). Any one of them failing sends control to the same else branch, which returns FAIL with nothing else. On success the bottom and top cells are written with func_180501_a, but both return values are thrown away. A drum that cannot be placed, or one that ends up as a single half, leaves no sign of which step went wrong. A pack maker or tester has no way to tell "wrong side clicked" from "cell above occupied" without a debugger.

I want to keep the exact call order and short-circuit behaviour. So I hold each check in its own boolean, and each later boolean is guarded by the one before it: canEdit is hasItem && func_175151_a(...), and canPlace is canEdit && func_190527_a(...). The world and player are queried in the same order and under the same conditions as today, and the if tests canPlace. In the else branch the first false flag names the reason. I could instead re-run the checks inside the else branch, but that would query the world a second time, and it could disagree with what was actually decided. Early returns would also work, but they would break up the if/else shape the method already has.

On success I capture the two func_180501_a results. If either is false I log a warning that gives the position and which half was not set, because that is the one outcome that leaves broken world state behind. The bottom is still written before the top. The top is still attempted whatever the bottom returned. The sound, the func_190918_g(1) shrink and the SUCCESS return are unchanged, so the existing comments stay true. A debug line records the position, the chosen enumfacing and the raw yaw. That makes facing complaints easy to check against the index formula: a yaw of 0 gives floor(2.5)=2, so index 2, and a yaw of 180 gives floor(4.5)=4, which & 3 turns into index 0.

Logging uses a log4j Logger from LogManager under the mod id, held in a private static final field. Routine refusals go to debug so a normal client log is not flooded every time a player right-clicks a wall. Only the case where a half is not written is a warning. Nothing returned to callers changes: the same SUCCESS or FAIL comes back, and the stack is shrunk only on success.

As an example, a right-click with an empty hand at some pos returns FAIL exactly as now, and now also logs that the held stack was empty. A click where the player can edit but the cell is blocked returns FAIL and logs the third reason. A test should pin down that each refusal still returns FAIL and leaves the stack count unchanged. It should also check that func_190527_a is not consulted when func_175151_a is false, which keeps the short-circuit order.

@@ -33,7 +33,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ItemWadaiko extends ItemBlockBace{
+
+	private static final Logger LOGGER = LogManager.getLogger("chinjufumod");
 
 
 	public ItemWadaiko() {
@@ -71,20 +76,30 @@
 
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 
+		// Each check is held separately, in the same short-circuit order, so the FAIL branch
+		// can report which one stopped the placement.
+		boolean hasItem = !itemstack.func_190926_b();
+		boolean canEdit = hasItem && playerIn.func_175151_a(pos, facing, itemstack);
+
 		// The bottom block's placement test needs this cell and the one above free for the upper half.
-		if (!itemstack.func_190926_b()
-				&& playerIn.func_175151_a(pos, facing, itemstack)
-				&& worldIn.func_190527_a(JPDeco_Blocks.WADAIKO_BOT, pos, false, facing, null)) {
+		boolean canPlace = canEdit && worldIn.func_190527_a(JPDeco_Blocks.WADAIKO_BOT, pos, false, facing, null);
+
+		if (canPlace) {
 
 			// The bottom cell is written before the top cell, and both always get the same
 			// enumfacing, so the two halves cannot point different ways.
-			worldIn.func_180501_a(pos, JPDeco_Blocks.WADAIKO_BOT.func_176223_P()
+			boolean botSet = worldIn.func_180501_a(pos, JPDeco_Blocks.WADAIKO_BOT.func_176223_P()
 					.func_177226_a(BaseStage3_Face.H_FACING, enumfacing) //Facing
 					.func_177226_a(BaseStage3_Face.STAGE_1_3, 1), 10);
 
-			worldIn.func_180501_a(pos.func_177984_a(), JPDeco_Blocks.WADAIKO_TOP.func_176223_P()
+			boolean topSet = worldIn.func_180501_a(pos.func_177984_a(), JPDeco_Blocks.WADAIKO_TOP.func_176223_P()
 					.func_177226_a(BaseStage3_Face.H_FACING, enumfacing) //Facing
 					.func_177226_a(BaseStage3_Face.STAGE_1_3, 1), 10);
+
+			if (!botSet || !topSet) {
+				LOGGER.warn("Wadaiko placement at {} left an incomplete drum: bottom set={}, top set={}", pos, botSet, topSet);
+			}
+			LOGGER.debug("Placed wadaiko at {} facing {} (yaw {})", pos, enumfacing, playerIn.field_70177_z);
 
 			// One sound at the lower cell covers the whole two-cell placement.
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187891_gV , SoundCategory.BLOCKS, 1.0F, 0.8F);
@@ -95,6 +110,13 @@
 		}
 
 		else {
+			if (!hasItem) {
+				LOGGER.debug("Wadaiko placement at {} refused: held stack is empty", pos);
+			} else if (!canEdit) {
+				LOGGER.debug("Wadaiko placement at {} refused: player may not edit this cell from side {}", pos, facing);
+			} else {
+				LOGGER.debug("Wadaiko placement at {} refused: bottom block cannot be placed here", pos);
+			}
 			return EnumActionResult.FAIL;
 		}
 	}
